After tapping try again on the offline screen, the user can move on while the network check or the wait after it is still running. When the check then succeeds, the screen forwards anyway. It can open the wrapped screen on top of the draft list, after the user has closed the offline screen, or while the app is in the background. Choosing drafts or closing the screen should drop the pending retry. If the app is only in the background, a successful retry should take effect when the user comes back, so their destination is neither lost nor forced on them.

The retry runs in a coroutine that disables the try again button, checks the network on the IO dispatcher and, if that fails, shows a progress dialog, waits with `delay(2500)` and checks again. Both success paths call `forwardAndFinish` straight away. Neither asks whether the user is still on this screen, although the second path always takes at least 2.5 seconds and the first takes as long as `isNetworkAvailable` does.

The coroutine belongs to `lifecycleScope`, which is cancelled only when the activity is destroyed. That is later than the moment the user leaves. Pressing Home only stops the activity, so the retry keeps running. Closing the screen calls `finish`, but destruction can follow noticeably later. Tapping the drafts button starts `DraftListActivity` without touching `job`, so a check already in flight can still succeed before this activity is torn down.

The background case is the most harmful. If the forward has to start an activity while this one is stopped, Android 10 and later can block that start without throwing an exception. The offline screen then finishes anyway, so the destination is lost. On older versions the start goes through and the app jumps in front of whatever the user is now doing. I want a successful retry to be remembered in this case and acted on when the activity starts again.

I put the decision in a private helper, `forwardWhenStarted`, and call it from both success paths. It does nothing if `isFinishing` is true, forwards at once if the lifecycle is at least `STARTED`, and otherwise sets `forwardOnStart`. An `onStart` override clears that flag and forwards. I use `STARTED` rather than `RESUMED` because a paused activity can still be visible, for example in multi-window mode, and should not have to wait for focus. I leave `forwardAndFinish` itself alone, because `DispatchRunnable` also calls it directly and should keep getting an immediate forward.

For the drafts button I cancel `job` just before `startActivityChecked`. The `isFinishing` test alone is not enough there, because I would be relying on how quickly the cleared task marks this activity as finishing. The click listener and the resumed part of the coroutine both run on the main thread, and `withContext` does not return normally to a cancelled caller. So once the tap is handled, a check that succeeds late cannot reach the helper. If no retry was ever started, `job` is null and the safe call does nothing.

Cancelling the whole retry in `onStop` is another option, but it would throw away a request the user made and force a second tap after a brief switch to another app. Restarting the retry in `onStart` would avoid that, but it would also repeat the wait. Keeping the result of the check is simpler. Its cost is that the network may have dropped again by the time the user returns, and the wrapped screen then has to cope with being offline, as it must today if the connection fails right after forwarding. The flag is not saved across recreation, so a new instance simply shows the offline screen again.

Take a user who taps try again while offline, presses Home one second later and regains the network before the second check. Today `forwardAndFinish` runs while the activity is stopped. With the change, the state is `CREATED`, so `forwardOnStart` becomes true, the coroutine ends, and the forward happens in `onStart`. Now take a user who taps try again while online and taps drafts before the first check returns. Today the check returns true and the forward can still follow the draft list; with the change, the cancelled coroutine never gets that far.

Tests should pin down four cases: a retry that succeeds while the screen is started forwards immediately; one that succeeds while it is stopped forwards exactly once, on the next start; one that succeeds after `finish` forwards nothing; and tapping drafts during a retry cancels `job`. One visible difference is that a forward which only returns a result also waits for the user to come back. I accept that, because a single rule for every forward is easier to follow.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.sec.penup.common.Enums
 import com.sec.penup.common.tools.NetworkUtil
@@ -29,6 +30,12 @@
      * is attached.
      */
     var job: Job? = null
+
+    /**
+     * True when a retry found the network while this screen was in the background; onStart then
+     * does the forwarding.
+     */
+    private var forwardOnStart = false
 
     companion object {
         val TAG = OfflineModeActivity::class.java.canonicalName ?: "OfflineModeActivity"
@@ -88,7 +95,7 @@
                 binding.tryAgainBtn.isClickable = false
                 if (withContext(Dispatchers.IO) { NetworkUtil.isNetworkAvailable() }) {
                     PLog.logInfo(TAG, PLog.LogCategory.COMMON, "Try again immediately")
-                    forwardAndFinish(this@OfflineModeActivity)
+                    forwardWhenStarted()
                 } else {
                     PLog.logInfo(TAG, PLog.LogCategory.COMMON, "Try again after delay")
                     // The progress dialog appears only on the slower, delayed path.
@@ -98,7 +105,7 @@
                     // If the network is still unavailable after the wait, nothing is forwarded and
                     // the activity stays open (RetryJobCallback takes the progress dialog down).
                     if (withContext(Dispatchers.IO) { NetworkUtil.isNetworkAvailable() }) {
-                        forwardAndFinish(this@OfflineModeActivity)
+                        forwardWhenStarted()
                     }
                 }
             }
@@ -112,7 +119,34 @@
             intent.putExtra("keyDraftListEntryType", Enums.EntryType.OFFLINE)
             // Clearing the task also removes this offline screen and anything below it.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // The user chose drafts, so a retry that is still running must not forward on top of
+            // the draft list.
+            job?.cancel()
             startActivityChecked(intent, false)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (forwardOnStart) {
+            forwardOnStart = false
+            forwardAndFinish(this)
+        }
+    }
+
+    /**
+     * Called when a retry has found the network. Forwards at once while this screen is started,
+     * and leaves it to onStart while the screen is in the background. Once the screen is
+     * finishing, the user has left it and nothing is forwarded.
+     */
+    private fun forwardWhenStarted() {
+        if (isFinishing) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            forwardAndFinish(this)
+        } else {
+            forwardOnStart = true
+        }
+    }
 }
